In day mode the calendar header shows only a column of day numbers, so weekends look the same as working days. Scanning a long chart for Saturdays and Sundays means counting columns from a month boundary. We want an option that shades the day cells of weekend days in day mode. By default, Saturday and Sunday count as weekend days. Callers can choose a different set of weekend days and a different shade. The option is off by default so the current header looks unchanged. Week mode is not affected.

In day mode, `onDraw` walks `mDates` and draws one cell per date in the lower row. Each cell is a vertical divider at `i * ONE_DAY_WIDTH` plus the day of month centred in the column. The `Calendar` instance it reuses for every date already knows the day of the week. The drawing simply never asks for it, so nothing marks a date as a Saturday or a Sunday. That is the whole gap: the information is at hand inside the loop, but it is thrown away.

I want shading to be opt-in. The header is part of an existing screen, and flipping its look silently would surprise whoever owns that screen. It will be a boolean that defaults to false, with a setter that only invalidates. Shading does not change the measured width, so no `requestLayout` is needed.

Which days are weekend depends on the region. A fixed Saturday/Sunday check would be wrong for places that rest on Friday and Saturday. I therefore keep a small table indexed by `Calendar.DAY_OF_WEEK`. Its length is `Calendar.SATURDAY + 1`, so the values `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7) index it directly. `init` marks Saturday and Sunday. A varargs setter clears the table with `Arrays.fill` and marks each day in range. It ignores out-of-range values rather than throwing, in keeping with how `setOneDayWidth` clamps its input instead of rejecting it. A null array simply leaves no weekend days. Looking up a table is also cheaper per cell than comparing against a list, though the cost is tiny either way.

For the colour, the file offers three paints to reuse: `mLinePaint`, `mTextPaint` and `mTodayIndicatorPaint`. Sharing any of them would couple unrelated styling, and `mTodayIndicatorPaint` is protected and probably meant for the subclass that draws the today line. I give the shade its own `Paint`. It starts from `R.color.color_divider`, a resource the file already resolves, so I add no new resource. A setter annotated with `@ColorInt` lets callers pick a softer tone. That annotation needs `androidx.annotation.ColorInt`. The androidx core library the file already imports depends on that artifact, so it should be on the classpath. `java.util.Arrays` is needed for the reset.

The shaded rectangle spans from `rowHeight` to `getHeight()` and covers only the day row. The month row above is drawn first by `drawColumns`. Shading the full height after that would paint over month names, and a weekend belongs to the day row anyway. Inside the loop I fill the rectangle before calling `drawCell`. The cell's own left divider and day number therefore land on top of the fill. The next cell's divider at `left + ONE_DAY_WIDTH` is drawn on the next iteration, and the horizontal lines at `rowHeight` and `getHeight() - 1` are drawn after the loop, so the grid stays visible over the shade.

Week mode is deliberately untouched. There, the lower row comes from `mWeeks` through `drawColumns`, and each column spans a whole week of `getNumberDay()` days. The only day-level data is `mDates`. `setWeeks` does not clear it, but nothing promises that those dates line up with the week columns. Shading from them could put the fill under the wrong pixels. The shading lives only in the `else if (mDates != null)` branch, so it cannot leak into week mode.

As an example, take day mode with `mDates` starting on Friday 1 March 2024, `ONE_DAY_WIDTH` at 40 and a view height of 80, so `rowHeight` is 40. Today, indexes 1 and 2 (Saturday 2 and Sunday 3) draw exactly like index 0: a divider and the number. With highlighting on and the default table, index 1 fills x 40 to 80 and index 2 fills x 80 to 120, both between y 40 and 80. Index 0 stays plain. After `setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY)`, indexes 0 and 1 are shaded and Sunday is not.

Edge cases are few. An empty `mDates` draws nothing, as before. `ONE_DAY_WIDTH` is at least 1 through `setOneDayWidth`, so every rectangle has positive width. The shaded days follow the default `TimeZone` through `Calendar.getInstance()`, the same one that already decides the day number printed in the cell, so shade and number always agree. The subclass that overrides `onDraw` probably calls through to this implementation. It inherits the option but keeps it off unless someone enables it, and the binding that exposes the day calendar keeps working unchanged.

A test should pin down that the header draws exactly as before when the option is never enabled. With the option on, it should check that only dates whose `DAY_OF_WEEK` is marked get a fill, and that the fill sits in the day row only. It should also check that `setWeekendDays` replaces the default pair rather than adding to it, that out-of-range values are ignored, and that week mode draws no fill even when `mDates` is still set.

@@ -8,11 +8,13 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.telrorex.renewal.R;
 import com.telrorex.renewal.data.ganttchart.GanttMonth;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +36,11 @@
     protected final Paint mTodayIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
+    /** Fills the day cells of weekend days in day mode, when weekends are highlighted. */
+    private final Paint mWeekendPaint = new Paint();
+    /** Indexed by Calendar.DAY_OF_WEEK; true for the days counted as weekend. */
+    private final boolean[] mWeekendDays = new boolean[Calendar.SATURDAY + 1];
+    private boolean mHighlightWeekends;
     /** The part of the view on screen, where a column's name is drawn; redrawn as the chart scrolls. */
     private final Rect mVisible = new Rect();
     private final ViewTreeObserver.OnScrollChangedListener mScrollListener = this::invalidate;
@@ -65,6 +72,9 @@
         mTextPaint.setTextSize(getResources().getDimension(R.dimen.sp_12));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_divider));
+        mWeekendPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_divider));
+        mWeekendDays[Calendar.SATURDAY] = true;
+        mWeekendDays[Calendar.SUNDAY] = true;
     }
 
     @Override
@@ -108,6 +118,37 @@
         mDates = dates;
         isWeekCalendar = false;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shades the day cells of weekend days in day mode, so weekends stand out in the header.
+     * Off by default. Has no effect in week mode, where a column spans a whole week.
+     */
+    public void setHighlightWeekends(boolean highlight) {
+        mHighlightWeekends = highlight;
+        invalidate();
+    }
+
+    /**
+     * Colour used to shade weekend days; defaults to the divider colour.
+     */
+    public void setWeekendColor(@ColorInt int color) {
+        mWeekendPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets which days count as weekend, as Calendar.DAY_OF_WEEK values such as Calendar.FRIDAY;
+     * Saturday and Sunday by default. Values outside Calendar.SUNDAY..Calendar.SATURDAY are ignored.
+     */
+    public void setWeekendDays(int... days) {
+        Arrays.fill(mWeekendDays, false);
+        if (days != null) {
+            for (int day : days) {
+                if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) mWeekendDays[day] = true;
+            }
+        }
         invalidate();
     }
 
@@ -143,6 +184,9 @@
             for (int i = 0; i < mDates.size(); i++) {
                 calendar.setTime(mDates.get(i));
                 int left = i * ONE_DAY_WIDTH;
+                if (mHighlightWeekends && isWeekend(calendar)) {
+                    canvas.drawRect(left, rowHeight, left + ONE_DAY_WIDTH, getHeight(), mWeekendPaint);
+                }
                 drawCell(canvas, String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), left, left + ONE_DAY_WIDTH / 2f, rowHeight, rowHeight);
             }
         }
@@ -174,4 +218,8 @@
             canvas.drawText(text, center, baseline, mTextPaint);
         }
     }
+
+    private boolean isWeekend(Calendar calendar) {
+        return mWeekendDays[calendar.get(Calendar.DAY_OF_WEEK)];
+    }
 }
